Choosing a level can start it more than once. Each click on an unlocked level queues its own fade-then-start sequence on the loading popup. If two clicks land before a fade finishes, for example a double tap or two fingers on level 1 and level 2, a level can be launched twice, and the first game screen is thrown away straight after it is built. The Back key also still quits the game during the fade, while a level is about to start. Once a level is chosen, the choice should be final and the level should start exactly once.

Today each unlocked level button has its own ClickListener. Its clicked() adds a new action to loadPop: a sequence of Actions.alpha(1f, 0.3f) followed by an Actions.run whose Runnable calls game.setScreen(new GameScreen(game, n)). Nothing records that a level has already been requested. Every click adds another independent sequence to the same popup, and each sequence keeps its own 0.3 second timer.

render() acts the stage and then loadPop, and it returns early once game.getScreen() is no longer this screen. That early return protects this frame from drawing a disposed stage. It does not help when two queued sequences finish inside the same loadPop.act() call. Take two clicks handled in the same frame, such as a fast double tap on level 1, or level 1 and level 2 touched together. Both alpha actions reach 0.3 seconds on the same act. The first Runnable sets a GameScreen for level 1, which hides and disposes this screen and its popup. The second Runnable then runs anyway and sets a second GameScreen, for level 1 or 2. That hides the GameScreen created a moment earlier. The player ends up in whichever level came last, and a whole level screen was built and dropped for nothing, probably with its music and assets touched on the way.

When the clicks come on different frames, the earlier sequence finishes first and switches the screen. This screen is probably never acted again after that, so the later click is silently lost. So the outcome already depends on timing rather than on a clear rule. The Back key is a related hole in the same window. During the 0.3 second fade the screen is still current, so the key poll at the end of render() can call game.exit() while a level start is already pending.

The fix is to make the first level request final. I introduce a boolean field, levelStarting, that starts false. Both listeners then call one private method, startLevel(int level). That method returns at once if levelStarting is already true. Otherwise it sets the flag and queues the existing fade-then-switch sequence with the given level number. Because the flag is set before any sequence is queued, at most one sequence ever exists on loadPop. So exactly one GameScreen is created, whatever the click timing.

Folding both listeners into one method is not just tidying. The guard has to sit in one place, or the two copies would drift apart. The fade duration, alpha target and GameScreen constructor call stay exactly as they are. Only the level number is passed in, as a final parameter so the anonymous Runnable can capture it in the file's pre-lambda style.

I considered the other tools the code already uses. Calling Gdx.input.setInputProcessor(null) on the first click would block further clicks. But it would also remove input that the popup or the next screen may expect, and it depends on GameScreen.show() setting its own processor again, which still has to be checked. Checking whether loadPop already has actions is also tempting. LoadingPop probably runs actions of its own, though, so that test could refuse a legitimate first click or miss a second one. Removing the listeners from the buttons would work, but it is more code and leaves the buttons looking clickable all the same. An explicit flag says exactly what is meant.

The Back poll becomes !levelStarting && Gdx.input.isKeyPressed(Keys.BACK). Back still quits from the level select while nothing is loading. Once a level has been chosen, it no longer races the pending screen switch. The comment above that poll currently says Back quits the game here, and I extend it to name the exception. A short comment on the new field explains why it exists.

The flag never needs resetting. hide() disposes this screen, and returning to level select always builds a new LevelsScreen, as both the menu and the game control do with new LevelsScreen(game). Each visit therefore starts with levelStarting false. Level 2's lock check is unchanged: a locked level 2 still gets no listener, and level 3 still has none.

Here are two examples. With a double tap on level 1 in one frame, today two sequences are queued and two GameScreens for level 1 are constructed within one act, the first immediately hidden. With the new code the second click returns from startLevel, one sequence is queued, and one GameScreen(game, 1) is set. With a click on level 1 and then level 2 a few frames later, today level 1 starts and the level 2 request simply disappears. With the new code level 1 still starts, but the second click is refused on purpose rather than by accident of timing.

A test in the screens suite should fire two click events on level01 before acting the stage. It should then act past 0.3 seconds and assert that the screen changes to a GameScreen exactly once. A second case should click level01 and then check that a Back key press during the fade does not exit the game.

@@ -34,6 +34,8 @@
 	private ImageButton	level02;
 	private ImageButton	level03;
 	private LoadingPop	loadPop				= new LoadingPop(game);
+	// Set by the first level request; later clicks and the Back key are ignored while it fades.
+	private boolean		levelStarting		= false;
 
 	public LevelsScreen(GGJ2015 game)
 	{
@@ -58,18 +60,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				loadPop.addAction(Actions.sequence(Actions.alpha(1f, 0.3f), Actions.run(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						game.setScreen(new GameScreen(game, 1));
-
-					}
-
-				})));
-
+				startLevel(1);
 			}
 		});
 
@@ -86,20 +77,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
-					// Same fade-then-switch sequence as level 1, but the GameScreen is built with
-					// level number 2.
-					loadPop.addAction(Actions.sequence(Actions.alpha(1f, 0.3f), Actions.run(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							game.setScreen(new GameScreen(game, 2));
-
-						}
-
-					})));
-
+					startLevel(2);
 				}
 			});
 		}
@@ -124,6 +102,31 @@
 		Assets.menumusic.play();
 	}
 
+	/**
+	 * Fades the loading popup in and then starts the given level. Only the first request counts:
+	 * any later click while the popup fades is ignored, so exactly one GameScreen is created.
+	 */
+	private void startLevel(final int level)
+	{
+		if (levelStarting)
+		{
+			return;
+		}
+		levelStarting = true;
+
+		loadPop.addAction(Actions.sequence(Actions.alpha(1f, 0.3f), Actions.run(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				game.setScreen(new GameScreen(game, level));
+
+			}
+
+		})));
+	}
+
 	@Override
 	public void render(float delta)
 	{
@@ -144,8 +147,8 @@
 		loadPop.draw();
 
 		// Polled every frame; it pairs with setCatchBackKey(true) in GGJ2015 so Back quits the
-		// game here.
-		if (Gdx.input.isKeyPressed(Keys.BACK))
+		// game here, except while a chosen level is already loading.
+		if (!levelStarting && Gdx.input.isKeyPressed(Keys.BACK))
 		{
 			game.exit();
 		}
